File and patch reports for a component pick files only by the include masks. There is no way to keep some file types out when a broad mask such as "*.*" is used. Today the only workaround is to list every wanted extension by hand. Reports over large components then fill up with histories of files nobody wants to review, for example headers or the components' own "inf" files. Callers need a way to name extensions to leave out, applied on top of the include masks. When none are given, reports must stay exactly as they are now.

Every file that can reach a report passes through collectReportForFile in the inner CollectForFileReport class. That includes plain VeBFile entries, the DSCComponent itself under the fixed type "inf", and the DSC source, binary and file-group members. The method works out a fileType string and loops over mask, calling wildMatch on each entry until one matches. The first hit sets match, and the relative path then goes into the shared names vector. Nothing after that filters the file, so the include masks are the only filter there is.

The include masks are also blunt. wildMatch returns true for "*.*" and for any mask ending in "*". It otherwise compares suffixes, and it is always case-insensitive. So a caller who wants "everything except headers" cannot say so. The closest option is to spell out every other extension, and that breaks as soon as a component holds a type nobody thought of.

I want an exclusion list of extension masks, kept on the outer CollectForComponentReports object beside recursive. It gets a getter and a setter in the same plain style as isRecursive and setRecursive. I keep it off the constructors because several callers build the object and I do not want to touch their signatures. Like recursive, it is set after construction and before collectReportForComponent or collectPatchReportForComponent is called. It defaults to null, which excludes nothing, so every existing caller behaves as before.

The inner class is non-static, so collectReportForFile can read excludeMask straight from the enclosing instance. I see no need to thread it through the CollectForFileReport constructor, which both collect methods call. Reading it from the outer object also means sub-components visited by the recursive calls get the same exclusion with no further plumbing. The same goes for the patch path.

For matching I reuse wildMatch rather than invent a second set of rules. An exclusion mask then means what an include mask means: the same suffix comparison, "*.h" matching extension "h", the same case-insensitivity. The include loop and the exclude check would both iterate over an array of masks. So I pull that loop into one private helper, matchesAny, which returns false for a null array. The include step keeps its present shape. The null-mask guard stays in front, so a null include mask still adds nothing, as the comment says. A match from the include masks is then cancelled when matchesAny finds the extension in excludeMask. That comment gets a short addition about the exclusion.

Edge cases follow from wildMatch itself. An empty excludeMask array matches nothing. An exclusion of "*.*", or of any entry ending in "*", excludes every file, so the report comes out empty. That is consistent, if not useful. A file with no extension has fileType "". No suffix mask like "*.h" matches it, so it is only excluded by a catch-all entry. The component's own file can be dropped with "*.inf", since its fileType is fixed to "inf". A null element inside either array would throw in wildMatch, just as a null include entry already does.

Take include masks {"*.c", "*.h"} and a DSCFile at "src/foo.h". Today fileType is "h", "*.c" misses, "*.h" ends with ".h", and "src/foo.h" goes into names. With excludeMask {"*.h"} the include step still matches, but matchesAny on the exclusion also matches, so the file is skipped. "src/foo.c" gives "c", misses the exclusion and is added in both cases. With excludeMask left null, both files are added, exactly as now.

A test should pin down a few cases. A null exclusion leaves names unchanged for a mixed set of files. An exclusion removes only files of the matching extensions, in either case. The exclusion also applies to files found in sub-components when recursive is set. A catch-all exclusion empties names even though the include mask is "*.*".

@@ -28,6 +28,12 @@
 	private SSFileReportOptions reportRec;
 
 	private String[] mask;
+
+	/**
+	 * Extension masks of files to leave out of the reports. A file whose extension matches one of
+	 * these is skipped even when it matches mask. Null or empty excludes nothing.
+	 */
+	private String[] excludeMask;
 
 	private Vector<SSHistory> historyList;
 
@@ -96,6 +102,18 @@
 
 	public void setRecursive(boolean recursive) {
 		this.recursive = recursive;
+	}
+
+	public String[] getExcludeMask() {
+		return excludeMask;
+	}
+
+	/**
+	 * Sets the extension masks to leave out. They are matched like the include masks and apply
+	 * to sub-components as well.
+	 */
+	public void setExcludeMask(String[] excludeMask) {
+		this.excludeMask = excludeMask;
 	}
 
 	/**
@@ -446,13 +464,12 @@
 				fileType = "inf";
 				fullPath = ((DSCComponent) file).getFullPath();
 			}
-			// With a null mask, no file is ever added.
+			// With a null mask, no file is ever added. A file matching the exclusion mask is
+			// skipped even when it matches mask.
 			if (mask != null) {
-				for (int i = 0; i < mask.length; i++) {
-					if (wildMatch(mask[i], fileType, false)) {
-						match = true;
-						break;
-					}
+				match = matchesAny(mask, fileType);
+				if (match && matchesAny(excludeMask, fileType)) {
+					match = false;
 				}
 
 				if (match) {
@@ -469,6 +486,21 @@
 		}
 
 		/**
+		 * Tells whether the extension matches any of the masks. A null array matches nothing.
+		 */
+		private boolean matchesAny(String[] masks, String extn) {
+			if (masks == null) {
+				return false;
+			}
+			for (int i = 0; i < masks.length; i++) {
+				if (wildMatch(masks[i], extn, false)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Matching is by suffix and is always case-insensitive, whatever ignoreCase says. A mask
 		 * ending in "*" matches everything, and "*.asm" matches only "asm".
 		 */
